The call history screens can remove only one record per call or wipe everything. An edit screen where the user ticks several entries has to fire one delete per id itself. It then gets a separate deleteSuccess for each, with no way to tell which one was the last. It also has no clean way to stop when one of them fails.

The presenter should accept a whole selection and delete those records in turn. It should report success once, after all of them are gone, and stop at the first error. Clearing the history should also stop any selection delete that is still running.

Today the presenter has three request methods. getVideoRecord passes page and pageSize to the service. deleteCallRecord sends a single id and calls mView.deleteSuccess() when that one reply arrives. clearCallRecord hits the clear endpoint and calls clearSuccess. Every failure goes to showError. deleteSuccess carries no data, so a view that wants to remove a selection has to loop over its ids and call deleteCallRecord once for each. That starts several requests in parallel, and each reply calls deleteSuccess on its own. The view cannot tell the final callback from the first, so it would have to count replies and remember which ids went out. If one request fails, the others keep going, and the view receives a mix of successes and errors in whatever order the network returns them.

The presenter is the natural owner of this sequencing, because it already holds the request code. I want a method that takes a List<String> of ids and deletes them one after another. The next request starts only after the previous reply reached onSuccess. mView.deleteSuccess() is called once, after the last id. The first onFailure goes to showError, and no further request is made. The ids not yet reached are left alone on the server. Since the view probably reloads the list after an error or a success anyway, it ends up seeing the true remaining state.

I do this with a private recursive helper and no Rx operator. That choice rests on what the file already uses: the request chain is getHttpService().deleteCallRecord(id), then compose(RxSchedulers.applySchedulers(getLifecycleProvider())), then subscribe with a BaseObserver. The helper repeats exactly that chain for queue.get(index). In onSuccess it either calls itself with index + 1 or reports deleteSuccess. Importing concat or flatMap from the Rx library would mean guessing which package and version the project links against. The callback chain needs nothing beyond what is already here plus java.util. Sequential requests are also kinder to the server than a burst of parallel deletes, and they make "stop at the first failure" well defined.

Before the first request I build the queue. A null list does nothing. The ids pass through a LinkedHashSet, which drops duplicates but keeps the caller's order. Null or empty strings are skipped, because sending them would only produce a server error partway through the batch. The surviving ids are copied into a fresh ArrayList, so the caller can clear or change its own selection list while the batch runs. If the queue ends up empty, no request is sent and the view is told nothing. That matches how getVideoRecord stays silent on a null reply, and it avoids reporting a delete that never happened.

Take ["7", "7", null, "9"] as an example. Today the view would make four deleteCallRecord calls, one of them with null. It would receive up to four independent callbacks, and the second "7" would probably fail because the record is already gone. With the new method the queue is ["7", "9"]. Two requests go out in that order, and deleteSuccess fires exactly once, after "9" is deleted. If "7" fails instead, showError receives that message, "9" is never requested, and deleteSuccess never fires.

The other interaction to handle is clearCallRecord. If the user clears the whole history while a batch is still stepping through, the remaining ids are about to disappear. Continuing would produce a pointless error, or a late deleteSuccess after clearSuccess. I add an int field, mDeleteBatch. Starting a batch increments it, and each step captures the value it started with. clearCallRecord also increments it. Every step compares its captured value with the field in both onSuccess and onFailure. On a mismatch it returns silently: no next request, no deleteSuccess, no showError. The same rule lets a newer batch replace an older one still running, which is what a user re-confirming a selection would expect. I only increment when a non-empty queue actually starts, so an empty call does not cancel a running batch.

The single-id deleteCallRecord stays exactly as it is. I do not route it through the batch, because that would make it cancel, or be cancelled by, batches and clears, and would change what existing callers get. Its Javadoc gets one more sentence pointing to the batch method. The file header comment currently talks of "the three requests" and "either one record by id or all at once". That becomes false, so I rewrite it to list the selection delete as well.

Lifecycle still needs care. Each step is composed with applySchedulers(getLifecycleProvider()), so if the view goes away mid-batch, the pending request is probably disposed. In that case onSuccess never runs, and the chain simply ends without touching a dead view. Each step constructs BaseObserver with getView() as the single-id delete does, so any loading indicator that observer shows probably appears once per step rather than once for the whole batch. That is acceptable for a handful of selected rows.

Both the field and the recursion run on the callback thread that applySchedulers delivers to, which is probably the main thread. The plain int counter needs no synchronisation under that assumption, the same assumption the existing code makes when it touches mView from onSuccess.

A test should pin down several behaviours. Duplicates and null or empty ids never reach the service. Requests go out in order and one at a time. deleteSuccess is called exactly once, after the final reply. A failure at index 0 of a two-id batch yields one showError and no second request. A clearCallRecord during a batch suppresses every later callback of that batch. An empty or null list produces neither a request nor any view call.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's video call history page by page and removes entries from it, either one record
- * by id or all at once. Each of the three requests goes through the HTTP service and reports
- * failures to the view through showError.
+ * Loads the user's video call history page by page and removes entries from it: one record by id,
+ * a selection of records one after another, or all at once. Every request goes through the HTTP
+ * service and reports failures to the view through showError.
  */
 package com.belledex.mvp.presenter;
 
@@ -13,7 +13,17 @@
 import com.belledex.data.repository.RetrofitUtils;
 import com.belledex.mvp.contract.VideoRecordContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class VideoRecordPresenter extends BasePresenter<VideoRecordContract.Model, VideoRecordContract.View> {
+
+    /**
+     * Bumped whenever a batch delete starts or the history is cleared, so steps of an older batch
+     * stop instead of deleting further records or reporting to the view.
+     */
+    private int mDeleteBatch;
 
     /**
      * page and pageSize are passed straight to the service, and the view receives the whole
@@ -44,7 +54,8 @@
 
     /**
      * Only the id string is sent. deleteSuccess carries no data, so the view has to remember which
-     * id it asked to delete.
+     * id it asked to delete. For several ids at once use deleteCallRecords, which reports
+     * deleteSuccess only once.
      */
     public void deleteCallRecord(String id) {
         RetrofitUtils.getHttpService()
@@ -65,10 +76,62 @@
     }
 
     /**
+     * Deletes several records one request at a time, in the order given, skipping null, empty and
+     * repeated ids. deleteSuccess is called once after the last id is gone; the first failure stops
+     * the batch and goes to showError, leaving the remaining ids untouched. An empty selection sends
+     * no request and tells the view nothing. Starting a batch abandons any batch still running.
+     */
+    public void deleteCallRecords(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        List<String> queue = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null && !id.isEmpty()) {
+                queue.add(id);
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        deleteNext(queue, 0, ++mDeleteBatch);
+    }
+
+    private void deleteNext(final List<String> queue, final int index, final int batch) {
+        RetrofitUtils.getHttpService()
+                .deleteCallRecord(queue.get(index))
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(new BaseObserver<Object>(getView()) {
+
+                    @Override
+                    public void onSuccess(BaseHttpResult<Object> result) {
+                        if (batch != mDeleteBatch) {
+                            return;
+                        }
+                        if (index + 1 < queue.size()) {
+                            deleteNext(queue, index + 1, batch);
+                        } else {
+                            mView.deleteSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg, boolean netWork) {
+                        if (batch != mDeleteBatch) {
+                            return;
+                        }
+                        getView().showError(msg);
+                    }
+                });
+    }
+
+    /**
      * Uses the same clearCallRecord endpoint as SettingsPresenter; any reply that reaches
-     * onSuccess counts as cleared.
+     * onSuccess counts as cleared. Any batch delete still running is abandoned, since its remaining
+     * ids are about to vanish.
      */
     public void clearCallRecord() {
+        mDeleteBatch++;
         RetrofitUtils.getHttpService()
                 .clearCallRecord()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
